When the semesters load successfully during the initial load but the saved loan application has no academic info, or there is no saved application, the inline loading view is never hidden. The user is left with a loading indicator over a form whose data has already arrived. The indicator should go away in that case, while restoring a saved semester and institute keeps working as it does today.

On success the observer binds the selectors and then branches on `fragment.isInitialized`. If it is false, `dismissLoading()` runs. If it is true, the code reads `getLoanApp()?.academicInfo` and restores the semester and institute inside a `let`. When that safe-call chain yields null, the `let` is skipped and nothing else happens. The error branch shows that the initial load has its own indicator, because there it calls `fragment.binding.loading.toGone()` when `isInitialized` is true. The success branch has no counterpart for that, so with nothing to restore the inline view stays as it was.

The restore path itself does not hide the view either, but it calls `loadInstitute`, so a further request follows. The handler of that request probably hides the inline view once the institutes arrive, and that is worth checking in the fragment. I therefore leave the view alone whenever there is academic info. Calling `toGone()` on every initial success would be simpler, but it would probably remove the indicator while the institute request is still running. The view should be hidden here only when no such request is started.

I read the academic info into a local `info`, which is null either when `isInitialized` is false or when nothing is saved. A non-null `info` leads to the restore, and every other case goes to a small private `hideLoading()`. That function holds the choice the error branch already makes: the inline view while `isInitialized` is true, the dialog otherwise. The error branch calls it too, so the two outcomes cannot drift apart again. `getLoanApp()` is still consulted only when `isInitialized` is true, and the constructor that `LoanSubmitAcademyFragment` uses does not change.

Take `isInitialized` true and `getLoanApp()` returning null. Today the success branch ends after `bindSelectors()` without touching any indicator; with the new lines `info` is null, `hideLoading()` runs and `binding.loading` is hidden. Now take `isInitialized` true and saved info whose `semester` matches a loaded entry. Both before and after, that entry becomes `selectedSemester`, `loadInstitute` receives the saved `instituteCode`, and `selectSemester` shows the entry. With `isInitialized` false, success still ends in `dismissLoading()`. A saved semester that is missing from the loaded list is a separate matter: `find` gives null, and the institute is requested anyway, exactly as now.

A test should cover success during the initial load with no saved application, and again with an application whose `academicInfo` is null, and expect the inline view to be gone and no institute request. A third case with saved info should expect the request and no hiding from this observer. For errors, both values of `isInitialized` should still hide the same indicator as today, followed by the alert. The class comment also needs a new wording, since it mentions only the dialog as the alternative to restoring.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each state of an academy-semester load for LoanSubmitAcademyFragment. On success it
  * stores the semester entries, builds a de-duplicated academic-year list for the selector and
- * rebinds the selectors. isInitialized then decides whether the saved loan application's semester
- * and institute are restored or the loading dialog is just dismissed. On error it hides the
- * matching loading indicator and shows an alert.
+ * rebinds the selectors. During the initial load the saved loan application's semester and
+ * institute are then restored; when there is nothing to restore, the matching loading indicator
+ * is hidden. On error it hides the matching loading indicator and shows an alert.
  */
 package android.app
 
@@ -50,22 +50,20 @@
                 fragment.academicYearList = fragment.academicYears
                 fragment.binding.education.layoutEducationName.toVisible()
                 fragment.bindSelectors()
-                // During the initial load no loading dialog was shown, so the saved application's
-                // semester and institute are restored instead of dismissing one.
-                if (fragment.isInitialized) {
-                    fragment.loanViewModel.getLoanApp()?.academicInfo?.let { info ->
-                        fragment.academyViewModel.apply {
-                            selectedSemester = fragment.semesters.find { it.semester == info.semester }
-                            loadInstitute(info.instituteCode)
-                            fragment.binding.education.selectSemester.setItem(selectedSemester)
-                        }
+                // Only the initial load restores the saved application's semester and institute.
+                // Without saved academic info no institute request follows, so the loading
+                // indicator has to be hidden here.
+                val info = if (fragment.isInitialized) fragment.loanViewModel.getLoanApp()?.academicInfo else null
+                if (info != null) {
+                    fragment.academyViewModel.apply {
+                        selectedSemester = fragment.semesters.find { it.semester == info.semester }
+                        loadInstitute(info.instituteCode)
+                        fragment.binding.education.selectSemester.setItem(selectedSemester)
                     }
-                } else fragment.dismissLoading()
+                } else hideLoading()
             }
             is Resource.Error -> {
-                // While initializing, the inline loading view is hidden; otherwise the dialog
-                // shown on Loading is dismissed.
-                if (fragment.isInitialized) fragment.binding.loading.toGone() else fragment.dismissLoading()
+                hideLoading()
 
                 resource.throwable.toError().let { error ->
                     fragment.showAlert(
@@ -79,4 +77,10 @@
             null -> Unit
         }
     }
+
+    // While initializing, the inline loading view is hidden; otherwise the dialog shown on
+    // Loading is dismissed.
+    private fun hideLoading() {
+        if (fragment.isInitialized) fragment.binding.loading.toGone() else fragment.dismissLoading()
+    }
 }
